The tests check what Element.toString writes, but never check that this written form can be read back in. Normalisation drops the space before > and rebuilds the attribute list. An edited tree, with children added by addElement, attributes added by addAttribute and text replaced by setText, is also only ever checked as a string. Only the id attribute is checked after a second parse.

If the written form stopped parsing, or parsed into a different tree, nothing would catch it. The tests should show that every written form survives a second parse. They should also show that the reparsed tree keeps its attributes, text and children.

Each test builds an Element from a string and compares toString against an expected literal. The one case that parses output again is at the end of addElementAndAttribute. There, new Element(element.toString(), "p").attributeAt("id") is checked to be "1", and nothing else about the reparsed element is looked at. The other tests stop at the first toString. If writing and reading disagreed, for example an attribute written in a form the parser refuses, or text placed where the parser reads it differently, the suite would stay green as long as the first string looked right.

The need is to pin down one property. Parsing what toString wrote gives an element that writes the same string again and keeps the same structure. This is the property that makes normalised output usable as input. Code that edits a page through Element and then hands the result on probably relies on it.

I want one small private helper rather than the same three lines in every test. It takes an element and the tag name and stores the toString result. It builds a new Element from that string, asserts that the new element's toString equals it, and returns the new element, so each test can go on to check the parts it cares about. It uses only calls the file already makes: the two-argument constructor, toString and assertEquals. Returning the element instead of only asserting lets the structural checks sit in each test, next to the data they are about.

In elementParsesAndWritesBack the first output is the normalised string with head, body and font. Reparsing it must give the same string, getText "nnn" on the root, "111" for aaa on head, "red" for color on font, and "a<br>b;" as font's text. The last point matters because br inside font is kept as text, not split into a child. That must still hold when the input is the normalised form rather than the original with its stray spaces. The original had `<font color="red" >`, and the written form has `<font color="red">`. Both must give the same font text.

In nestedSameNameAndBareAttributes the written html already equals the input. A reparse there checks that the nested div structure comes back: one child holding two children. I leave the td cell alone. The test does not pin down how a bare attribute like nowrap is written back, and guessing that form in a new assertion would test something nobody has decided.

In textStaysBetweenChildren there are two moments worth covering. Before setText, the reparsed paragraph must still report "Hello , bye" from getText. That shows that text before and after the b child stays in place across a write and read. After setText("z"), the written form is "<p>z<b>world</b></p>". Reparsing it must give getText "z", exactly one child, and that child's text "world".

In addElementAndAttribute the existing check on id stays as it is, now made on the element the helper returns. The helper also checks that the whole string matches, and the test checks that the reparsed paragraph has text "x" and a first child with text "y". The element's own toString for this case is already asserted as "<p id=\"1\">x<b>y</b></p>", so the reparse must produce exactly that again.

I also add one test for a tree built mostly by edits. It starts from "<ul>list</ul>", adds an attribute class="menu" to the list, adds two li children, and gives the first one id="a". Under the present lines each of these calls is only checked through the first toString. I assert that string as "<ul class=\"menu\">list<li id=\"a\">one</li><li>two</li></ul>". This follows from the existing rules: addElement appends after the text, added attributes are written with double quotes and no trailing space, and children keep their order. Then I reparse it and check the class attribute, the count of two children, the li id and both texts. The starting content is "list" rather than an empty element, because the current tests never show how an element with no content at all is parsed, and I do not want the new test to depend on that.

A few edge cases shape the assertions. I use content().get(0) on the reparsed element because the current tests show that content holds only child elements. The paragraph in textStaysBetweenChildren has text around b, and its content size is 1. Attribute order is never tested with two attributes on one tag. The new test keeps one added attribute per element so it does not assume an order. The helper always passes the same tag name as the original parse, since the constructor takes the name as its second argument.

The header comment lists what these tests cover. It gets "parsing that form again" added, so it stays accurate. No existing assertion is dropped or weakened. The only line rewritten is the id check, and it now runs on the reparsed element with the same expected value. Document's text extraction tests are unaffected. The round-trip property belongs to Element, and Document's output is plain text that is not meant to be parsed back.

@@ -1,7 +1,7 @@
 /*
  * Tests for the Element parser and for Document's text extraction. They cover parsing a tag with
- * its attributes and children, writing it back in normalised form, editing it, and reducing a page
- * body to plain text.
+ * its attributes and children, writing it back in normalised form, parsing that form again, editing it,
+ * and reducing a page body to plain text.
  */
 package org.dorlalor.html.swing;
 
@@ -29,6 +29,14 @@
         Element font = (Element) ((Element) element.content().get(1)).content().get(0);
         assertEquals("red", font.attributeAt("color"));
         assertEquals("a<br>b;", font.getText());
+
+        // The normalised form parses back into the same tree.
+        Element again = reparse(element, "html");
+        assertEquals("nnn", again.getText());
+        assertEquals("111", ((Element) again.content().get(0)).attributeAt("aaa"));
+        Element againFont = (Element) ((Element) again.content().get(1)).content().get(0);
+        assertEquals("red", againFont.attributeAt("color"));
+        assertEquals("a<br>b;", againFont.getText());
     }
 
     @Test
@@ -39,6 +47,9 @@
         assertEquals(1, element.content().size());
         assertEquals(2, ((Element) element.content().get(0)).content().size());
         assertEquals(html, element.toString());
+        Element again = reparse(element, "html");
+        assertEquals(1, again.content().size());
+        assertEquals(2, ((Element) again.content().get(0)).content().size());
 
         // Spaces around = are allowed, and a bare attribute such as nowrap has the empty string as
         // its value.
@@ -56,8 +67,13 @@
         // piece placed before the children.
         assertEquals("Hello , bye", element.getText());
         assertEquals(1, element.content().size());
+        assertEquals("Hello , bye", reparse(element, "p").getText());
         element.setText("z");
         assertEquals("<p>z<b>world</b></p>", element.toString());
+        Element again = reparse(element, "p");
+        assertEquals("z", again.getText());
+        assertEquals(1, again.content().size());
+        assertEquals("world", ((Element) again.content().get(0)).getText());
     }
 
     @Test
@@ -69,7 +85,40 @@
         child.setText("y");
         element.addAttribute(new Attribute("id", "1"));
         assertEquals("<p id=\"1\">x<b>y</b></p>", element.toString());
-        assertEquals("1", new Element(element.toString(), "p").attributeAt("id"));
+        Element again = reparse(element, "p");
+        assertEquals("1", again.attributeAt("id"));
+        assertEquals("x", again.getText());
+        assertEquals("y", ((Element) again.content().get(0)).getText());
+    }
+
+    @Test
+    public void editedTreeSurvivesReparse() {
+        Element element = new Element("<ul>list</ul>", "ul");
+        // A tree built by edits writes a form that parses back with its attributes, text and the
+        // order of its children.
+        element.addAttribute(new Attribute("class", "menu"));
+        Element first = element.addElement("li");
+        first.setText("one");
+        first.addAttribute(new Attribute("id", "a"));
+        element.addElement("li").setText("two");
+        assertEquals("<ul class=\"menu\">list<li id=\"a\">one</li><li>two</li></ul>", element.toString());
+
+        Element again = reparse(element, "ul");
+        assertEquals("menu", again.attributeAt("class"));
+        assertEquals("list", again.getText());
+        assertEquals(2, again.content().size());
+        Element againFirst = (Element) again.content().get(0);
+        assertEquals("a", againFirst.attributeAt("id"));
+        assertEquals("one", againFirst.getText());
+        assertEquals("two", ((Element) again.content().get(1)).getText());
+    }
+
+    // Parses what toString wrote and checks that writing the result again gives the same text.
+    private static Element reparse(Element element, String name) {
+        String written = element.toString();
+        Element again = new Element(written, name);
+        assertEquals(written, again.toString());
+        return again;
     }
 
     @Test(expected = RuntimeException.class)
